The plugin login treats its saved account carelessly. Every result that comes back from the login screen writes the static username and password into the saved preferences, even when the login was cancelled or failed. After a process restart the static fields are empty, so simply backing out of the login screen erases the remembered account. The host also has no way to sign a player out. It cannot clear the remembered account or the credentials that payment reads. Only successful logins that return credentials should be remembered, and the host needs a `logout` call for switching accounts.

Today showLoginView builds the preferences name from "YZMelleRelDemo" plus the package name. It reads any saved "username" and "password" and passes them to PluginLoginActivity as extras. It keeps the callback and the activity in fields and starts the screen with request code 1238. When the host forwards onActivityResult, a matching request code and a result code of 0 copy the returned extras into the static sUserName, sPassword and sGameId. The callback then gets the result code and message. Finally, whenever sActivity is set, the static username and password are written back to the store. That last write has no condition on the result, and the comment above it admits this.

That write-back is the core problem. The static fields only hold something useful if a login succeeded earlier in the same process. In a fresh process they are the empty strings they start with. Suppose the store holds "player01" and "pw1". showLoginView passes both to the screen as extras, but sUserName and sPassword are still "". If the player then leaves the screen without logging in, onActivityResult writes "" over both keys. The next login screen opens empty, although nothing about the account changed. A failed login with result code 1 does the same. The callback gets 1 and "", and the store gets whatever the statics hold.

There is a platform detail that makes the success branch fragile as well. Activity.RESULT_CANCELED is 0. A plain back press on a screen that never calls setResult therefore arrives as result code 0 with null data. The current code reads data.getStringExtra inside a try. The NullPointerException is swallowed, msg stays "", the callback reports 0 and "", and the stale statics are persisted. So the condition that really marks a delivered login is result code 0 together with a non-null intent, not the result code alone.

I want the store to change only when a login actually delivered credentials. I add a local flag, loggedIn. It becomes true only after all four extras have been read without an exception, inside a branch that now requires resultCode == 0 and data != null. The write-back runs only when loggedIn is true and sActivity is set. Cancelled, failed and data-less results leave both the statics and the store as they were.

The callback stays exactly where it is and receives the same arguments. A back press still reports 0 and "", because msg stays "" when data is null. A result of 1 with data still reports 1 and "". A success with data still reports 0 and the returned msg. The host's reaction to the callback keeps working. It probably reads the statics to build its token and now sees the previous account after a cancel instead of anything new. That is what it saw before too, since the statics were never touched on that path.

There is one subtle difference in the exception path. If reading the extras throws halfway, say after sUserName is set, the partial values stay in the statics as before. But loggedIn never becomes true, so they are no longer written to the store. I keep the empty catch in the file's style rather than rolling the statics back. The task is about what gets remembered, and restoring old values would change what payment reads in a way nobody asked for.

The second need is signing out. Nothing can clear the remembered account or the statics that payment copies into its parameters. A host that wants a "switch account" button would have to poke the public static fields and reach into preferences with a name it must rebuild by hand. I add a public logout(Context). It resets sUserName, sPassword and sGameId to "" and removes the two keys from the store. The next showLoginView then passes empty defaults, which the existing comment says makes PluginLoginActivity show only its hints.

logout must work without showLoginView having run in this process, because a player may sign out right after a restart. The preferences name currently lives only in the PREFERENCES_NAME field, which showLoginView sets, so it is "" until then. I move the naming into a private static getPreferencesName(Context) and keep the same prefix and package name. Both showLoginView and the new code go through it. The saved file name is therefore exactly what it was, and accounts saved by earlier builds are still found. PREFERENCES_NAME stays a public field and is still set in showLoginView, in case anything reads it.

For the write itself I add a private saveAccount(Context, String, String). It does what the inline block did: getSharedPreferences with MODE_PRIVATE, two putString calls and commit. The only difference is that it resolves the name through getPreferencesName instead of the field. For sActivity both give the same value, since it is the activity showLoginView used. I keep commit rather than apply so the storage behaviour does not shift.

The key strings "username" and "password" now appear in reading, saving and removing. I lift them into private constants with the same values, alongside the prefix, so the three paths cannot drift apart. The intent extras share the literal "username" but belong to the activity's protocol, not the store, so I leave those literals alone. The stored format is untouched: same file, same keys, same string values.

In logout, a null context still clears the statics and then returns, since there is no store to reach. I do not clear sPlugLoginCallBack or sActivity there. If the login screen is still open, its result should still be delivered and, on success, remembered, which matches what a player would expect. A username extra that comes back null is stored the way it was before, because putString with null removes the key. That case is unchanged. The header comment describes the old unconditional write-back, so I rewrite it to cover success-only persistence and logout. I also replace the two inline comments that described the old behaviour.

Take the fresh process with "player01" and "pw1" saved, followed by a back press. The current lines report 0 and "" and overwrite both keys with "". The new lines report 0 and "" and leave "player01" and "pw1" in place. Now a success returning "player02", "pw2", game id "g7" and msg "ok". Both versions set the statics and report 0 and "ok", and both store "player02" and "pw2". A later logout leaves all three statics at "" and removes both keys.

A test should pin down the following. With saved values present, onActivityResult(1238, 0, null) and onActivityResult(1238, 1, someIntent) both leave the store unchanged and still invoke the callback with the same code and "". onActivityResult(1238, 0, intent) updates the statics and the store. logout on a context where showLoginView never ran still clears the statics and removes both keys. A result with a different request code touches nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs the login through PluginLoginActivity instead of a dialog. showLoginView reads saved
  * credentials, keeps the callback and activity in fields and starts the activity for a result. The
- * host must then forward its onActivityResult here, which copies the returned credentials and game
- * id into static fields. It then reports the result code and message to the callback and writes
- * the credentials back to the shared preferences store. showLoginView must therefore run before
- * any result is handled.
+ * host must then forward its onActivityResult here. When the result code is 0 and the returned
+ * intent carries data, the credentials and game id are copied into static fields and written back
+ * to the shared preferences store; any other result leaves both untouched. The result code and
+ * message are reported to the callback in every case. showLoginView must run before any result is
+ * handled, because the store is written through the activity it keeps. logout signs the player out
+ * by clearing the static fields and the saved account, so the next login screen opens empty.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -20,6 +22,10 @@
 
 public class PluginLogin2 {
 	private static final String sLogTag = PluginLogin2.class.getName();
+
+	private static final String sPrefsPrefix = "YZMelleRelDemo";
+	private static final String sKeyUserName = "username";
+	private static final String sKeyPassword = "password";
 
 	private static PluginLogin2 sPluginLogin = null;
 
@@ -59,7 +65,7 @@
 			final IPlugLoginCallBack plugLoginCallBack) {
 		sPlugLoginCallBack = plugLoginCallBack;
 		sActivity = activity;
-		PREFERENCES_NAME = "YZMelleRelDemo" + activity.getPackageName();
+		PREFERENCES_NAME = getPreferencesName(activity);
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(
 				PREFERENCES_NAME, Activity.MODE_PRIVATE);
 
@@ -68,11 +74,11 @@
 		try {
 			if (!sharedPreferences.getAll().isEmpty()) {
 				Map<String, ?> all = sharedPreferences.getAll();
-				if (all.containsKey("username")) {
-					account = (String) all.get("username");
+				if (all.containsKey(sKeyUserName)) {
+					account = (String) all.get(sKeyUserName);
 
-					if (all.containsKey("password")) {
-						password = (String) all.get("password");
+					if (all.containsKey(sKeyPassword)) {
+						password = (String) all.get(sKeyPassword);
 					}
 				}
 			}
@@ -95,14 +101,17 @@
 		if (sRequestCode == requestCode) {
 			String msg = "";
 			// resultCode is the status PluginLoginActivity passes to setResult, where 0 is its
-			// login success; any exception here, such as null data, is swallowed and leaves the
-			// older static values and an empty msg.
-			if (resultCode == 0) {
+			// login success. A back press without setResult also arrives as 0, but with null
+			// data, so only a success that brings data back counts as a login. Anything else
+			// keeps the older static values and the saved account, and leaves msg empty.
+			boolean loggedIn = false;
+			if (resultCode == 0 && data != null) {
 				try {
 					sUserName = data.getStringExtra("username");
 					sPassword = data.getStringExtra("password");
 					sGameId = data.getStringExtra("gameId");
 					msg = data.getStringExtra("msg");
+					loggedIn = true;
 				} catch (Exception e) {
 				}
 			}
@@ -111,18 +120,47 @@
 				sPlugLoginCallBack.onFinish(resultCode, msg);
 			}
 
-			// Runs for every result with this request code, so a cancelled or failed login writes
-			// back whatever the static fields still hold.
-			if (sActivity != null) {
-				Context ctx = sActivity;
-				SharedPreferences sPreferences = ctx.getSharedPreferences(
-						PREFERENCES_NAME, Context.MODE_PRIVATE);
-				Editor editor = sPreferences.edit();
-				editor.putString("username", sUserName);
-				editor.putString("password", sPassword);
-				editor.commit();
+			// Only a login that delivered its credentials is remembered for the next login screen.
+			if (loggedIn && sActivity != null) {
+				saveAccount(sActivity, sUserName, sPassword);
 			}
 		}
+	}
+
+	/**
+	 * 注销当前账号
+	 * 
+	 * Clears the logged-in credentials and game id and forgets the saved account, so the next
+	 * login screen opens with empty fields. Works without showLoginView having run.
+	 * 
+	 * @param context
+	 *            上下文
+	 */
+	public void logout(Context context) {
+		sUserName = "";
+		sPassword = "";
+		sGameId = "";
+		if (context == null)
+			return;
+		SharedPreferences sPreferences = context.getSharedPreferences(
+				getPreferencesName(context), Context.MODE_PRIVATE);
+		Editor editor = sPreferences.edit();
+		editor.remove(sKeyUserName);
+		editor.remove(sKeyPassword);
+		editor.commit();
+	}
+
+	private void saveAccount(Context ctx, String userName, String password) {
+		SharedPreferences sPreferences = ctx.getSharedPreferences(
+				getPreferencesName(ctx), Context.MODE_PRIVATE);
+		Editor editor = sPreferences.edit();
+		editor.putString(sKeyUserName, userName);
+		editor.putString(sKeyPassword, password);
+		editor.commit();
+	}
+
+	private static String getPreferencesName(Context context) {
+		return sPrefsPrefix + context.getPackageName();
 	}
 
 	public void onNewIntent(Intent intent) {
